The SyncHelper session test is hard to read because its steps are buried in plumbing. Opening the screen, finding the sync dialog, pressing submit, reading the next started service and checking a view's text or visibility are each spelled out in full every time, with the same long chains of shadow, fragment and view lookups. A change to the dialog's tag or to one of those lookups has to be repeated in several spots. Please remove that repetition so the scenario reads as a scenario. Every existing check and the order of steps must stay as they are.

The test walks one long session, and nearly every step goes through a chain of lookups that says nothing about synchronisation. A first-run screen is built with the same Robolectric call for `activity` and for `other`. The dialog is fetched twice with a cast, a fragment manager call and the literal tag "SYNC_DIALOG". The submit button is found and clicked twice, and the queue of started services is read three times through `Shadows.shadowOf(SyncFixture.app())`. What matters, such as a refused range starting nothing, sits at the far end of those chains.

The cost is more than length. The tag is a string, so if it changes and only one of the two lookups follows, the other one yields null and the test dies with a null pointer a line later, away from the cause. The three class name comparisons have the same shape as well: take the component of an intent, take its class name, compare. Each repetition has to be read closely just to see that it really is the same as the one before.

I want a handful of small private static methods in the test class, each named after a step of the session: `openScreen`, `syncDialog`, `submit`, `nextStartedService`, `targetOf`, `assertText` and `assertVisible`. None of them holds a decision or a branch. They only give a name to an expression that already occurs at least twice, so the test keeps its single flow and its comments keep explaining why each step is there.

Splitting the session into several test methods is the other obvious way, and I decide against it. The steps lean on each other: the start intent that comes out of the valid submit is the one handed to the service, and the rejected run clears the credentials that are then stored again for the second screen. Separate methods would need all that setup repeated or shared through fields, which brings back the duplication in a worse form. Moving the new methods into `SyncFixture` is also possible, but they know about this screen and this dialog, and the test class is the only place that I am sure needs them.

The one delicate point is the main looper. Both dialog lookups come after `ShadowLooper.idleMainLooper()`, because the fragment is only added once pending work has run. I put the idling into `syncDialog`, since looking for the dialog without it makes no sense in either place. For the first screen the order stays result, idle, lookup, and for the second it stays setup, idle, lookup. The comment above the first lookup speaks of idling at that spot, so I reword it to say what the returned result causes, and the explanation of the looper moves to the method that now does it.

The two clicks on submit are different in this respect. After the refused click the test idles before it reads the services, whereas after the valid click it reads the start intent straight away. If `submit` idled as well, the second read would happen after pending work had run, which is a different check from the present one. So `submit` only clicks, its comment says that the looper is left alone, and the explicit idle after the refused click stays in the test.

Take the refused case with tomorrow as the start date. Under the present lines the click is followed by an idle, and the long chain on the application's shadow gives null, which `assertNull` accepts. Under the new lines `submit(dialog)` performs the same click, the same idle follows, and `nextStartedService()` returns the result of the same chain, so it is null again. The check for the fragment tagged "YesNoDialogFragment" is untouched; that tag occurs only once, so it gains nothing from a method of its own.

For the valid submit, `start` is the first intent taken from the queue. Today its component's class name is compared with `SyncService.class.getName()`, and afterwards `targetOf(start)` supplies that same string, `com.dravavik.logbook.service.SyncService`. Each read takes an intent out of the queue, which the draining loop relies on to end, so `nextStartedService` must make exactly one call each time and must not peek or remember anything. The loop keeps its form, comparing each remaining target with `SyncBackgroundService` until null comes back.

The checks after the rejected sign-in use a local `view` taken once from the dialog. With `assertText` and `assertVisible` fetching the view from the dialog themselves, that local has no purpose and goes away. Nothing between those three checks runs the looper or touches the fragment, so all of them should still see the same view. The expected texts are still resolved through `activity.getString` at the call, for `importing_cars` and `auth_failure`, so the helper takes a plain string and does not depend on the fragment being attached in order to find resources.

`assertVisible` keeps the comparison with `View.VISIBLE` as an `assertEquals`, so a failure still prints the two visibility values. It serves `contentLayout` on the first dialog and `progressLayout` on the second. I prefer this to a method that returns a boolean, because `assertTrue` would report less when the wrong layout is showing. The same thought applies to `assertText`, where both the expected and the actual string stay in the message.

I place the methods at the top of the class, ahead of the test, so that the vocabulary is known before the session begins. No import needs to change: `View` and `TextView` move from the test body into the helpers, and everything else the helpers use is already called in the test in the same way. Nothing outside this class is affected, as all of the methods are private.

As this is a test, there is no further test to write for it; what has to hold is that it still fails for the same reasons. The points worth checking by hand are that a wrong password text, a hidden layout or a start of `SyncBackgroundService` would each still trip its own assertion. Every assertion has a direct counterpart with the same expected value, so I expect the only difference on a failure to be one more frame in the stack trace for texts and visibility.

@@ -48,6 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncHelperTest {
 
+    /** Opens a first-run screen and returns it once its setup is through. */
+    private static SetupActivity openScreen() {
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper, so that a pending dialog gets added, and returns the sync dialog of
+     * the screen.
+     */
+    private static SyncDialogFragment syncDialog(SetupActivity screen) {
+        ShadowLooper.idleMainLooper();
+        return (SyncDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SYNC_DIALOG");
+    }
+
+    /**
+     * Clicks the submit button. The main looper is left alone, so the caller decides whether to
+     * look at the started services before or after idling it.
+     */
+    private static void submit(SyncDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Takes the next service start that was not read yet, null when there is none left. */
+    private static Intent nextStartedService() {
+        return Shadows.shadowOf(SyncFixture.app()).getNextStartedService();
+    }
+
+    /** Names the class an intent is aimed at. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks the text that a view of the dialog shows. */
+    private static void assertText(String expected, SyncDialogFragment dialog, int viewId) {
+        assertEquals(expected, ((TextView) dialog.getView().findViewById(viewId)).getText().toString());
+    }
+
+    /** Checks that a part of the dialog is visible. */
+    private static void assertVisible(SyncDialogFragment dialog, int viewId) {
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void asksForTheAccountStartsTheRangeAndShowsTheRejectedSignIn() throws Exception {
         // Signup is off and the only user has the password "right", so the account stored below
@@ -56,21 +98,19 @@
             // Only the URL is set and no credentials, so requestSync has to ask SyncSetup for the
             // account.
             AppPreferences.setSyncUrl(server.url, SyncFixture.app());
-            SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+            SetupActivity activity = openScreen();
             SyncHelper helper = new SyncHelper(activity, null);
             helper.attach();
             helper.requestSync();
             ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(SyncSetup.class.getName(), asked.intent.getComponent().getClassName());
+            assertEquals(SyncSetup.class.getName(), targetOf(asked.intent));
             assertEquals(9901, asked.requestCode);
 
             // SyncSetup stored an account whose password the server rejects.
             SyncFixture.account(server.url, "wrong");
-            // Returns SYNC_REQUESTED as SyncSetup would; idling the main looper lets the dialog be
-            // added under the tag "SYNC_DIALOG".
+            // Returns SYNC_REQUESTED as SyncSetup would, upon which the screen adds the dialog.
             Shadows.shadowOf(activity).receiveResult(asked.intent, ResultCodes.SYNC_REQUESTED, null);
-            ShadowLooper.idleMainLooper();
-            SyncDialogFragment dialog = (SyncDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SYNC_DIALOG");
+            SyncDialogFragment dialog = syncDialog(activity);
 
             // The binder of this instance is registered for the bind intent, so the dialog binds
             // to it and receives what it reports; the same controller later runs the start intent.
@@ -85,16 +125,16 @@
             LocalDate defaultStart = startDate.getDate();
             // Tomorrow lies after the end of the range, so the submit must be refused.
             startDate.setDate(LocalDate.now().plusDays(1));
-            dialog.getView().findViewById(R.id.submitButton).performClick();
+            submit(dialog);
             ShadowLooper.idleMainLooper();
             // No service was started, and a YesNoDialogFragment carries the message instead.
-            assertNull(Shadows.shadowOf(SyncFixture.app()).getNextStartedService());
+            assertNull(nextStartedService());
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
             startDate.setDate(defaultStart);
 
-            dialog.getView().findViewById(R.id.submitButton).performClick();
-            Intent start = Shadows.shadowOf(SyncFixture.app()).getNextStartedService();
-            assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
+            submit(dialog);
+            Intent start = nextStartedService();
+            assertEquals(SyncService.class.getName(), targetOf(start));
             // The start is 14 days before today at 00:00, in the format of LocalDateTime.toString.
             assertEquals(LocalDate.now().minusDays(14).toLocalDateTime(LocalTime.MIDNIGHT).toString(), start.getStringExtra("START_DATE"));
             assertEquals(server.url, start.getStringExtra("SERVER_URL"));
@@ -109,14 +149,13 @@
             SyncFixture.finish(service);
             // Drains every queued start; none may be SyncBackgroundService, so a failed sign-in
             // starts no file sync.
-            for (Intent later; (later = Shadows.shadowOf(SyncFixture.app()).getNextStartedService()) != null; )
-                assertNotEquals(SyncBackgroundService.class.getName(), later.getComponent().getClassName());
-            View view = dialog.getView();
+            for (Intent later; (later = nextStartedService()) != null; )
+                assertNotEquals(SyncBackgroundService.class.getName(), targetOf(later));
             // The message stays at the step where the failure came, and the status line shows the
             // auth failure.
-            assertEquals(activity.getString(R.string.importing_cars), ((TextView) view.findViewById(R.id.messageText)).getText().toString());
-            assertEquals(activity.getString(R.string.auth_failure), ((TextView) view.findViewById(R.id.statusText)).getText().toString());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.contentLayout).getVisibility());
+            assertText(activity.getString(R.string.importing_cars), dialog, R.id.messageText);
+            assertText(activity.getString(R.string.auth_failure), dialog, R.id.statusText);
+            assertVisible(dialog, R.id.contentLayout);
             // The credentials are removed after the rejection, which is why the account is stored
             // again below.
             assertNull(AppPreferences.getSyncCredentials(activity));
@@ -125,12 +164,11 @@
             SyncFixture.account(server.url, "wrong");
             // Started with an empty intent and left running while the second screen opens.
             ServiceController<SyncService> running = Robolectric.buildService(SyncService.class, new Intent()).create().startCommand(0, 1);
-            SetupActivity other = Robolectric.buildActivity(SetupActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
+            SetupActivity other = openScreen();
             // The screen opened during the run adds its own dialog, which shows the progress
             // layout.
-            SyncDialogFragment shown = (SyncDialogFragment) other.getSupportFragmentManager().findFragmentByTag("SYNC_DIALOG");
-            assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.progressLayout).getVisibility());
+            SyncDialogFragment shown = syncDialog(other);
+            assertVisible(shown, R.id.progressLayout);
             // Waits for this run to stop so it ends before the server is closed at the end of the
             // try block.
             SyncFixture.finish(running);
